Encoding a circle depends on a separate preparation step having run after its bounds were last set. Without it, encoding fails or sends the previous position. The encoded text should always describe the circle's current bounds, so other participants see it in the right place.

encode takes its four coordinates from pointList, and the header comment says that only transfer copies the corners there. So the object has two records of its position: the corners that decode and setRectangleCoords store, and a snapshot that is only as fresh as the last transfer. Nothing in encode checks that the two agree. The circle tool sets new bounds on a circle through setRectangleCoords, which is the sort of call that can leave the snapshot behind.

Take a circle with left 20, top 10, right 100, bottom 50, on which transfer has run, and assume both translate values are 0. If its bounds then become 30, 10, 110, 50 and encode follows directly, x1 and x2 are still 20 and 100 today. Reading the stored corners gives 30 and 110. On a circle decoded and encoded with no transfer between, pointList is probably null or empty, so pointList.get(0) throws; with the stored corners the decoded bounds go straight into the coordinates.

I could call transfer at the top of encode, but then producing a string would replace pointList as a side effect, and the second copy would still sit in the middle. Having setRectangleCoords refresh the list would mean building points on every bounds update, only for encode to read them back. Using left, top, right and bottom directly is simpler and removes the ordering rule. The WBConfig.translate_x and translate_y offsets still apply, and the values stay floats, so when transfer has just run the coordinates are the same as before. transfer itself has to stay, since other code probably uses the points it fills.

The header comment states the old ordering rule, so it has to change too. One thing still has to be checked: that nothing else writes to pointList on a circle and expects encode to pick that up. A test should pin down encoding straight after decode, encoding after bounds change following a transfer, reversed corners coming out in order, and a non-zero translate being added once to each coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval from a bounding rectangle. decode and setRectangleCoords store the corners in
- * order, and draw scales them by scaleRatio on each call. transfer copies the two corners into
- * pointList, which encode reads, so transfer must run before encode.
+ * order, and draw scales them by scaleRatio on each call. encode reads the stored corners
+ * directly, so it always describes the current bounds and does not need transfer to run first.
+ * transfer copies the two corners into pointList.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -62,12 +63,13 @@
     public String encode() {
         int rgbColor = ColorUtils.android2Web(mPaint.getColor());
 
-        // Reads pointList, which transfer fills from the normalized bounds.
-        float x1 = pointList.get(0).x + WBConfig.translate_x;
-        float y1 = pointList.get(0).y + WBConfig.translate_y;
+        // Reads the normalized bounds themselves rather than pointList, which is only as recent as
+        // the last transfer call.
+        float x1 = left + WBConfig.translate_x;
+        float y1 = top + WBConfig.translate_y;
 
-        float x2 = pointList.get(1).x + WBConfig.translate_x;
-        float y2 = pointList.get(1).y + WBConfig.translate_y;
+        float x2 = right + WBConfig.translate_x;
+        float y2 = bottom + WBConfig.translate_y;
 
 
         // Unlike CArrow, coordinates are sent as floats without truncation.
